A book close reported with no matching open sends a `view_duration` counted from when the service object was created, and a repeated close counts from the earlier open again. Such closes should still be reported, but with a duration of 0, so reading-time statistics are not inflated.

`pepBookOpenTime` is a non-null `Long` that starts as `System.currentTimeMillis()`, so the field always looks as if a book had been opened. `onBookClosed` subtracts it without any way to tell a real open time from that starting value. It also leaves the field untouched afterwards, so a second close measures from an open that has already been reported.

I want the field to say whether there is an open that still awaits its close. Making it a `Long?` that starts as null does this directly, and `onBookClosed` can copy the value into a local and reset the field to null once it has been used. Starting the field at 0 instead would be worse, because the subtraction would then give the seconds since the epoch unless 0 were treated as special. Dropping the view event altogether is another option, but the close itself did happen and the event also carries other data. I therefore keep the event and keep `view_duration` as a number, since whatever consumes these events probably expects that key.

Suppose the object is created at 0 ms and a close arrives at 3600000 ms with no open. Today `stayTime` is 3600, and with the change it is 0. Now suppose a book is opened at 10000 ms and closed at 72500 ms, and a second close arrives at 100000 ms. The first close gives 62 both before and after the change. The second gives 90 today, because it still subtracts 10000, and 0 afterwards.

`onBookOpened` keeps assigning the current time, so an open that follows a close starts a fresh measurement, and two opens in a row still count from the later one. Its comment describes the fallback to the creation time, so that has to be reworded. A test should pin down a close without an open, an ordinary open and close, a repeated close, and a reopen after a close.

@@ -28,8 +28,8 @@
      */
     private var engineType: String? = null
 
-    //人教图书打开时间戳
-    private var pepBookOpenTime: Long = System.currentTimeMillis()
+    //人教图书打开时间戳，没有待关闭的图书时为null
+    private var pepBookOpenTime: Long? = null
 
     override fun init() {
         //初始化SDK，第一个参数为上下文，第二个参数为appkey
@@ -61,8 +61,8 @@
         val jsonObject = JSONObject()
         jsonObject.put("action_type", "dd_digitalTextbooks_open")
         jsonObject.put("group_type", "人教点读_数字教材_打开")
-        // The open time is reset here. A close with no prior open therefore measures from when
-        // this object was created.
+        // The open time is reset here and stays set until onBookClosed uses it for the view
+        // duration.
         pepBookOpenTime = System.currentTimeMillis()
         onUmsAgentParamEventSyn(jsonObject,bookInfo)
     }
@@ -76,9 +76,16 @@
         jsonObject.put("action_type", "dd_digitalTextbooks_view")
         jsonObject.put("group_type", "人教点读_数字教材_浏览")
 
+        // Each open time counts for one close only. A close with no matching open reports 0.
+        val openTime = pepBookOpenTime
+        pepBookOpenTime = null
         // Whole seconds, truncated by integer division: opened at 10000 ms and closed at 72500 ms
         // gives 62.
-        val stayTime = (System.currentTimeMillis() - pepBookOpenTime) / 1000
+        val stayTime = if (openTime == null) {
+            0L
+        } else {
+            (System.currentTimeMillis() - openTime) / 1000
+        }
 
         val passiveTypeJsonObj = JSONObject()
         passiveTypeJsonObj.put("view_duration", stayTime)
